Once a customization is chosen for a configuration, its plug-in and every parent of that plug-in count as part of the configuration, all or nothing. To see the configuration as a parent customization has it, or with no customization at all, a user has to give up the choice. We want to hold back part or all of the chosen customization while the choice itself stands. Callers should be able to list its plug-ins, ask what is applied and whether an element is held back, and get a refusal for a foreign plug-in. Choosing a customization still applies all of it. The debug text should report this state.

The decision sits at the top of isOwnerSelected_. If the plug-in of an element is in customizeChain, the method answers true at once, before any cached or computed result is looked at. That list is filled in setCustomizePlugin, which starts at the chosen plug-in and follows plugin_customizedParent upwards. So one list does two jobs: it records what the chosen customization consists of, and it decides what counts as selected. As long as those are the same list, nothing can be held back without forgetting part of the choice.

The need follows from how customizations stack. A customization with a parent is built on that parent's work, and someone reviewing it naturally wants to compare the levels: the plain configuration, the parent's view, the full view. Today the only handles are choosing another plug-in or choosing null. Both overwrite customizePlugin, and that field is also where new customizations go, so merely looking at another level changes where the next piece of work would land.

I therefore split the two jobs. customizeChain keeps recording the whole choice, and a second list, appliedChain, holds the part that counts at present. isOwnerSelected_ then asks appliedChain instead, which is the only difference in the decision itself. An element of a held-back plug-in simply fails that check and goes on to the rest of the method, where it is treated like an element of any plug-in outside the customization.

A simple on/off switch would be smaller, and I consider it first. It covers the comparison with the plain configuration but not the comparison with a parent, which is the more interesting one when customizations are stacked. Letting a caller pick any subset goes too far the other way: a customization without the parent it builds on is not a state anyone works with. The sensible states are a plug-in of the chain together with everything above it, or nothing.

That makes the setting a single plug-in. setAppliedCustomizePlugin takes the level to apply from, finds it in customizeChain and keeps it and everything after it. Since the chain is built from the chosen plug-in upwards, everything after a position is exactly the parents. Null means that nothing is applied, which matches the way null already means no customization in setCustomizePlugin.

Take a chosen plug-in named team whose parent is division, and assume that the configuration itself selects neither. The chain is team, division. Under the present lines isOwnerSelected_ gives true for an element of team and for an element of division, whatever the caller would like to see. With the new lines the answer is the same right after choosing team, because appliedChain then holds both.

Now the caller applies from division. The index found is 1, so appliedChain holds just division. The element of division still gets true from the first check. The element of team no longer does and falls through, and the ordinary answer for it should be false as the configuration does not select team. With null the applied list is empty and both elements get the ordinary answer. Throughout, getCustomizePlugin still returns team, so customizations keep going to the same place.

Holding a plug-in back is not the same as excluding it. If the configuration selects team on its own account, an element of team can still be in even when team is held back, because the rest of isOwnerSelected_ may well say so. I think that is right: the question is what the configuration looks like without the customization, not what it looks like with certain plug-ins banned. The query isLeftOut therefore speaks only about the customization, and its comment says so.

A plug-in that is not in the chain has no meaning as a level. Quietly ignoring it would leave a caller believing in a view that is not in force, and treating it like null would hide the whole customization by accident. I refuse it with an IllegalArgumentException carrying its name, thrown before any field is touched, so the state in force survives the refusal. When no customization is chosen the chain is empty, and every plug-in other than null is refused.

Existing callers only choose a customization, through setCustomizePlugin, and they rely on its elements being in afterwards. So choosing always goes back to the full chain, even if an earlier choice was limited. I let setCustomizePlugin finish by calling the new setter with the plug-in it was given: that plug-in is first in the chain, so the index is 0 and everything is applied, and for null the result is empty. Code that never uses the new setting sees the same membership decisions as before.

The two maps with remembered answers need some thought. Elements of applied plug-ins never reach them, while elements of held-back plug-ins do. If the inherited check probably looks only at the configuration, the entries stay right at every level. I do not want to depend on that, because an answer for one element might be worked out from the answer for its owner. Changing the level therefore drops both maps. This costs a recomputation at most, and the same pair of assignments already exists in setNeedUpdateChanges and handleLibraryChange, so I give all three one small helper, clearIosMaps.

There is a limit I keep deliberately. Choosing a customization today does not ask for an update of the configuration's changes, and changing the level does not either, so both behave alike. Whether the inherited class keeps further results that depend on owner selection still has to be checked. If it does, a caller would have to refresh after changing the level just as after choosing, and that question belongs to both operations together.

A user interface needs to offer the levels and explain the current one. getCustomizeChain returns the plug-ins, the chosen one first, as an unmodifiable list so that nobody can alter the choice behind the setter. getAppliedCustomizePlugin names the current level, or null when nothing is applied. debugSelString gains the plug-in name with the chain and applied sizes, since an element missing because of the level would otherwise be puzzling; for team limited to division it ends in a chain of 2 and 1 applied. It adds this only when a customization is chosen, so the text for a plain configuration is untouched.

A test should choose a customization with one parent and check an element of each plug-in at the three levels, including that getCustomizePlugin stays the same throughout. It should also limit the chain, choose the same plug-in again and expect both elements back in, and pass a foreign plug-in and expect the refusal with the earlier level still in force. Running the level checks with caching switched on as well pins down that no remembered answer leaks from one level into another.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,9 @@
 
 	@Override
 	protected boolean isOwnerSelected_(MethodElement e, boolean ignoreSubtractedItem) {
-		// the elements of the chosen customization and of its parents are in the configuration
-		if (customizeChain.contains(UmaUtil.getMethodPlugin(e))) {
+		// the elements of the applied part of the chosen customization are in the configuration;
+		// those of a part that is left out are treated like any other element
+		if (appliedChain.contains(UmaUtil.getMethodPlugin(e))) {
 			return true;
 		}
 		
@@ -70,14 +72,20 @@
 		super.setNeedUpdateChanges(needUpdateChanges);
 		// Dropped maps are recreated empty by the getters on next use.
 		if (needUpdateChanges) { // cache needs rebuild
-			iosMap1=null;
-			iosMap2=null;
+			clearIosMaps();
 		}
 	}
 	
 	@Override
 	protected void handleLibraryChange(int eventType, Collection changedItems) {
 		super.handleLibraryChange(eventType, changedItems);
+		clearIosMaps();
+	}
+	
+	/**
+	 * Forgets the cached results of both flag values.
+	 */
+	private void clearIosMaps() {
 		iosMap1 = null;
 		iosMap2 = null;
 	}
@@ -105,7 +113,10 @@
 	// the plug-ins that customize this configuration, and the one the customizations go to
 	private List<MethodPlugin> customizePlugins;
 	private MethodPlugin customizePlugin;
+	// the chosen customize plug-in followed by its parents
 	private List<MethodPlugin> customizeChain = new ArrayList<MethodPlugin>();
+	// the end part of customizeChain that counts at present; empty when all of it is left out
+	private List<MethodPlugin> appliedChain = new ArrayList<MethodPlugin>();
 
 	/**
 	 * The selection details of the configuration (answers, added and subtracted elements), read
@@ -161,6 +172,11 @@
 		sb.append(", added: ").append(size(detail.selectedElements)); //$NON-NLS-1$
 		sb.append(", subtracted: ").append(size(detail.deselectedElements)); //$NON-NLS-1$
 		sb.append(", closure: ").append(size(detail.closureElements)); //$NON-NLS-1$
+		if (customizePlugin != null) {
+			sb.append(", customize plugin: ").append(customizePlugin.getName()); //$NON-NLS-1$
+			sb.append(", chain: ").append(size(customizeChain)); //$NON-NLS-1$
+			sb.append(", applied: ").append(size(appliedChain)); //$NON-NLS-1$
+		}
 		return sb.toString();
 	}
 
@@ -175,12 +191,64 @@
 		return customizePlugin;
 	}
 
+	/**
+	 * Chooses the customize plug-in of this configuration, null for none. The plug-in and all of
+	 * its parents are applied, whatever part of an earlier choice was left out.
+	 */
 	public void setCustomizePlugin(MethodPlugin plugin) {
 		this.customizePlugin = plugin;
 		customizeChain = new ArrayList<MethodPlugin>();
 		for (MethodElement p = plugin; p instanceof MethodPlugin; p = PropUtil.getPropUtil().getElement(p, "plugin_customizedParent")) { //$NON-NLS-1$
 			customizeChain.add((MethodPlugin) p);
 		}
+		setAppliedCustomizePlugin(plugin);
+	}
+
+	/**
+	 * The chosen customize plug-in followed by its parents; empty when none is chosen. The list
+	 * cannot be modified.
+	 */
+	public List<MethodPlugin> getCustomizeChain() {
+		return Collections.unmodifiableList(customizeChain);
+	}
+
+	/**
+	 * The plug-in of the customize chain from which on the customization is applied; null when
+	 * nothing of it is applied.
+	 */
+	public MethodPlugin getAppliedCustomizePlugin() {
+		return appliedChain.isEmpty() ? null : appliedChain.get(0);
+	}
+
+	/**
+	 * Applies the chosen customization only from the given plug-in on, that is, the plug-in and
+	 * its parents; null leaves out the whole customization. The chosen customize plug-in stays
+	 * the same.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the plug-in is not in the customize chain; nothing is changed then
+	 */
+	public void setAppliedCustomizePlugin(MethodPlugin plugin) {
+		List<MethodPlugin> applied = new ArrayList<MethodPlugin>();
+		if (plugin != null) {
+			int index = customizeChain.indexOf(plugin);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not in the customize chain: " + plugin.getName()); //$NON-NLS-1$
+			}
+			applied.addAll(customizeChain.subList(index, customizeChain.size()));
+		}
+		appliedChain = applied;
+		// no result worked out for another part of the chain may stay
+		clearIosMaps();
+	}
+
+	/**
+	 * Whether the element belongs to a part of the chosen customization that is left out at
+	 * present. The configuration may still select such an element by itself.
+	 */
+	public boolean isLeftOut(MethodElement e) {
+		MethodPlugin plugin = UmaUtil.getMethodPlugin(e);
+		return customizeChain.contains(plugin) && !appliedChain.contains(plugin);
 	}
 
 	/**
